The consult management screen always opens on its first tab. Code that starts it has no way to say which of the four consult types, "1" to "4", the user should see, so someone sent there for type "3" lands on type "1" and has to switch by hand. Let the code that starts the screen name a consult type, and have the screen open with that type's tab and page selected. Starting the screen without naming a type must still show the first tab, and so must naming a type that has no page.

The starting tab is fixed at the end of initView, where mTablayout!!.setCurrentTab(0) runs right after the tab layout is tied to the pager. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on the selected page. That literal 0 is the whole cause.

The screen already knows consult types, but only inside getItem. A when over the position puts "1", "2", "3" or "4" into the consult_type argument of a new ZytConsultManageFrag, and the four branches differ in nothing but that string. To open on a type I need the reverse lookup, from type to position. If I wrote that as a second when, the order of the tabs would be stated twice, and a later change to one copy could silently open the wrong page.

So I put the types in one array in tab order, CONSULT_TYPES, and let both directions use it. getItem reads the entry at the position, and the starting tab is the index of the requested type. The four branches then collapse into one block that fills the bundle, creates the fragment and sets its arguments. For positions 0 to 3 the fragment receives the same key and the same value as before, and the cache call after the block stays as it is.

For callers I add newIntent, which takes a context and a consult type and returns an intent for this activity. I prefer that to asking for a tab index. An index ties the caller to the visual order of the strip, while the type is the value the pages themselves are given. The key can stay private, because callers go through the function, and it is the same consult_type string that the fragment arguments already use.

Existing callers must notice nothing. ZytOwnFrag starts this screen through UI.start with only the class, so its intent presumably carries no consult type. In that case getStringExtra returns null, indexOf gives -1, and findStartTab falls back to 0, which is the tab selected today. The same fallback covers a type the array does not contain. I do not want an exception there, since showing the first list is a sensible answer to an unknown request.

There is one more bound to respect. getCount returns pageTitles.size, not the number of consult types, so the two could differ if the titles array were shorter. findStartTab therefore accepts an index only when it lies in 0 until the adapter's count. With three titles, a request for "4" gives index 3, which is outside that range, and the first tab opens. The comment above getCount contrasts the count with the four branches in getItem. Those branches go away, so the comment has to speak of the consult types instead.

Take an intent built for type "3". Under the present lines the value is ignored and setCurrentTab(0) selects the page of type "1". Under the new lines indexOf returns 2, which is below the count when there are four titles, so the pager and the tab layout are both set to 2 and the user sees the page whose argument is "3". For an intent built for "7", the present result is tab 0, and the new result is tab 0 as well, because indexOf returns -1.

I set the position on the pager as well as on the tab layout. setCurrentTab probably moves the pager too, but the existing call with 0 would look the same whether it did or not, so I do not want to rely on that. Moving the pager first, before setViewPager, means the strip attaches to a pager that is already on the right page, and the following setCurrentTab call names the same position. For the default case both calls pass 0, the first page.

A position past the last type behaves slightly differently. Today no branch matches for position 4, so the fragment stays null, null goes into the cache, and the function has no usable page to return. With the array, the lookup fails at once with an index error. Neither version can show a fifth page, so adding one still means adding its consult type. After the activity is recreated, the intent still holds the requested type, so initView starts from that tab where it used to start from 0; the pager probably restores its own saved position afterwards, which is worth a check on a device.

A test should start the screen through newIntent with "3" and check that the current item is 2, and that the page there has "3" as its consult_type argument. It should also start it with only the class, and with an unknown type such as "7", and expect item 0 both times. Going through all four types once would pin the order of the array, which is now the single place where that order is written down.

@@ -4,12 +4,15 @@
  * attaches it to the pager and ties the tab layout to the pager. The nested adapter creates each
  * page's ZytConsultManageFrag on first request, passes the type in a "consult_type" argument, and
  * keeps the fragment in a SparseArray by position. The activity listens on the event bus from
- * onCreate to onDestroy and closes itself when a logout event arrives.
+ * onCreate to onDestroy and closes itself when a logout event arrives. The intent that starts it
+ * may name the consult type to open on; otherwise the first tab is shown.
  */
 package com.calrenor.health.treatment.ui.act
 
 import androidx.fragment.app.FragmentPagerAdapter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -53,8 +56,20 @@
         // Keeps up to four pages on each side of the current one alive, so with four tabs no page
         // is torn down when switching.
         mViewPager!!.setOffscreenPageLimit(4)
+        // The pager moves first, so the tab strip attaches to the page it has to highlight.
+        val startTab = findStartTab()
+        mViewPager!!.setCurrentItem(startTab)
         mTablayout!!.setViewPager(mViewPager!!)
-        mTablayout!!.setCurrentTab(0)
+        mTablayout!!.setCurrentTab(startTab)
+    }
+
+    /**
+     * Position of the consult type named in the intent, or the first tab when the intent names
+     * none or one that has no page.
+     */
+    private fun findStartTab(): Int {
+        val index = CONSULT_TYPES.indexOf(intent.getStringExtra(CONSULT_TYPE_KEY))
+        return if (index in 0 until mPageAdapter!!.getCount()) index else 0
     }
 
     override fun click(v: View): Boolean {
@@ -92,6 +107,21 @@
         getTitlebar().setCenterTitle("咨询管理")
     }
 
+    companion object {
+        // Names the consult type both in this activity's intent and in each page's arguments.
+        private const val CONSULT_TYPE_KEY = "consult_type"
+        // The consult types in tab order.
+        private val CONSULT_TYPES = arrayOf("1", "2", "3", "4")
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given consult type.
+         */
+        fun newIntent(context: Context, consultType: String): Intent {
+            return Intent(context, ZytConsultManageAct::class.java)
+                .putExtra(CONSULT_TYPE_KEY, consultType)
+        }
+    }
+
      class ConsultManagePagerAdapter(fm: FragmentManager)
     : FragmentPagerAdapter(fm) {
         /**
@@ -104,30 +134,10 @@
             var fragment = fragmentCache[position]
             val bundle = Bundle()
             if ( fragmentCache.get(position)==null) {
-                // one page per consult type "1".."4", created once and cached
-                when (position) {
-                    0 -> {
-                        bundle.putString("consult_type", "1")
-                        fragment=    ZytConsultManageFrag()
-                        fragment.arguments=bundle
-                    }
-                    1 -> {
-                        bundle.putString("consult_type", "2")
-                        fragment=    ZytConsultManageFrag()
-                        fragment.arguments=bundle
-                    }
-                    2 -> {
-                        bundle.putString("consult_type", "3")
-                        fragment=    ZytConsultManageFrag()
-                        fragment.arguments=bundle
-                    }
-                    3->{
-                        bundle.putString("consult_type", "4")
-                        fragment=    ZytConsultManageFrag()
-                        fragment.arguments=bundle
-                    }
-
-                }
+                // one page per entry of CONSULT_TYPES, created once and cached
+                bundle.putString(CONSULT_TYPE_KEY, CONSULT_TYPES[position])
+                fragment=    ZytConsultManageFrag()
+                fragment.arguments=bundle
                 fragmentCache.put(position,fragment)
             }
             return fragment
@@ -138,7 +148,7 @@
         }
 
         /**
-         * The page count follows the length of the titles array, not the four branches in getItem.
+         * The page count follows the length of the titles array, not the number of CONSULT_TYPES.
          */
         override fun getCount(): Int {
            return pageTitles.size
